The keyword goods grid gives no trace of what it is doing. When the list comes up empty or wrong, nothing shows which keyword came from the opening link, which page was requested, or what came back. A network failure hides the dialog without any message or log. A server error shows only a toast, and an HTTP error shows only a generic "server busy" toast. I want each load, its outcome and the keyword parsing written to the device log, so a bad link or a failed page can be diagnosed. What the user sees must not change.

Today the screen reads its keyword from a view intent with the ftx2tag scheme. It takes the URI path, drops the first character and uses the rest as both the heading and the search keyword. It then calls loadGoods, which puts the keyword and currentPage into a params map, shows the loading dialog and enqueues the call. The callback distinguishes three outcomes. A successful HTTP response whose errno matches the SUCCESS ordinal clears the list on page 1, appends results and advances currentPage. A successful HTTP response with another errno toasts the server's errmsg. A non-successful HTTP response toasts "服务器忙". onFailure only ends the refresh and hides the dialog.

None of these paths writes anything to the log. The weakest spot is onFailure. A timeout, a DNS failure or a parse exception in the converter all land there, and the throwable is dropped silently. The user sees the dialog disappear and nothing else, and a developer looking at the device log sees nothing either. The HTTP error path is almost as blind: the toast says the server is busy whether the status was 404, 500 or 502, and response.code() and response.message() are never recorded.

The keyword parsing is silent too, and it has several ways to produce an unexpected keyword. If the action is not ACTION_VIEW, if the scheme is something other than ftx2tag, or if the path is null or empty, keyword stays "". The screen then loads goods for an empty keyword with no sign of why. There is also a subtler case. A link of ftx2tag:/ has the path "/", which is not empty, so keyword becomes path.substring(1), the empty string, and the heading is set to blank. From the outside all of these look the same: a grid of whatever the server returns for an empty keyword.

The paging logic has a hazard that logs should expose. currentPage is read when the request is built and read again when the response arrives, but it is not fixed per request. Suppose a pull-up sends page 2 and the user pulls down before it returns, which resets currentPage to 1 and sends page 1. If the page 2 response comes back first, it sees currentPage == 1, clears the list, adds the page 2 goods and moves currentPage to 2. When the page 1 response then arrives, it appends page 1 after them and moves currentPage to 3. Fixing the ordering would change behaviour and belongs in its own change. What I can do here is make it detectable.

So I give each request a number and remember the page it asked for. A requestSeq field counts up in loadGoods, and two final locals, requestId and requestedPage, are captured by the anonymous callback. These need to be final because the callback is an anonymous inner class and the file is written in the older style. Every log line about a response carries the request number. When a success arrives while currentPage differs from requestedPage, a warning records both values. In the scenario above, the page 2 response would log that request #2 for page 2 was answered while currentPage is 1.

I use android.util.Log with a TAG constant, "FtxGoodListByTag", which stays under the traditional 23-character tag limit. I considered surfacing more through the existing toasts, for example adding the HTTP code to "服务器忙" or toasting on onFailure. That would change what users see, though, and the task is about diagnostics only, so every toast keeps its current text and no new toast appears. I also considered logging inside BaseActivity so all screens benefit. That is outside this file, and the useful detail here is specific to this screen: the keyword, the page and the list size.

In onCreate, the view intent's data is logged before its scheme is inspected. Each branch that leaves keyword empty gets a warning naming the reason: not a view intent (with the actual action), an unexpected scheme, or a missing path. The parsed keyword is logged in quotes, so the ftx2tag:/ case shows up as keyword from path: "" rather than as an invisible blank. I keep the existing data.getScheme().equals call untouched. A view intent without data still fails where it fails today, and at least the preceding log line shows the data was null.

The pull listeners each get one debug line. Pull-down logs that it resets to page 1 and reports the page it is leaving. Pull-up logs the page it is about to ask for. Combined with the request log in loadGoods, this ties every network call to the gesture that caused it. The initial load from onCreate has no gesture line, which itself distinguishes it.

The request log in loadGoods records the number, the keyword in quotes and the page. I place it after the params are built and before showLoadingDialog, so it reflects exactly what is sent.

In onResponse, the success path now distinguishes a null result, an empty result and a normal one. A null or empty result still advances currentPage, as the existing comment says. That is exactly the case where a user can pull up repeatedly past the end of the data, so a warning for each makes that visible. After the list is updated, a debug line gives how many goods the request produced, the list size and the next page. For the errno path I log the numeric errno next to errmsg. The comparison is against SUCCESS.ordinal(), and any drift between the enum order and the server's codes would show up as an errno that looks like success but is not treated as one. For the HTTP error path I log the status code and message before the unchanged toast.

onFailure gets Log.e with the throwable attached, so the stack trace reaches the log. The message also notes whether call.isCanceled() is true, since a canceled call is expected and should not be mistaken for a network problem. The dialog and refresh handling after it stay as they are, and the comment about both paths ending the refresh remains accurate.

Here is what one intent produces. A link ftx2tag:/shoes whose first page returns twelve items today leaves no trace. With the new lines the log shows the intent data, keyword from path: "shoes", then request #1 keyword="shoes" page=1, then request #1 page 1 gave 12 goods, list now 12, next page 2. A subsequent pull-up that times out today only closes the dialog. Now it logs the pull-up for page 2, request #2 for that page, and an error line for request #2 with the timeout exception and its stack. currentPage stays 2, since the code only advances it after a successful response.

What stays the same: the params sent to getGoodsList, the order in which the list is cleared, filled and notified, every toast text, the dialog and refresh completion, and the back handling. No public or bound name changes. The ButterKnife binding still targets the same fields and the same onClick method, so the generated binder keeps compiling. The new fields are private.

A test for this would drive onCreate with intents covering an ftx2tag link with a path, one with the path "/", one with another scheme and a non-view intent. It would check the keyword, and where a log-capturing setup is available, check that each produces its distinct line. For the callback it would feed a successful body with a null result, one with an empty result, a non-success errno, an HTTP 500 and a thrown IOException. It would assert that currentPage and goodsList behave exactly as before while each case emits its own log entry. The out-of-order scenario should assert that the mismatch warning fires when a page 2 response arrives after currentPage has been reset to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class FtxGoodListByTagActivity extends BaseActivity {
+
+  private static final String TAG = "FtxGoodListByTag";
 
   @BindView(R.id.two_back)
   ImageView twoBack;
@@ -63,6 +66,10 @@
    * The page loadGoods will ask for next; it only advances after a successful response.
    */
   private int currentPage = 1;
+  /**
+   * Counts loadGoods calls so each response in the log can be matched to the request that made it.
+   */
+  private int requestSeq = 0;
   private String keyword = "";
   private ArrayList<FtxGoods> goodsList;
   com.solnelix.ftx.allbeanskill.FtxSaleTodayAdapter goodsAdapter;
@@ -76,14 +83,23 @@
     homeTittleSearch.setVisibility(View.GONE);
     if (Intent.ACTION_VIEW.equals(mIntent.getAction())) {
       Uri data = mIntent.getData();
+      Log.d(TAG, "view intent data: " + data);
       if (data.getScheme().equals("ftx2tag")) {
         String path = data.getPath();
         if (path != null && !path.isEmpty()) {
           // Drops the leading slash of the path, so a path of "/shoes" gives the keyword "shoes".
           keyword = path.substring(1);
           hotText.setText(keyword);
+          Log.d(TAG, "keyword from path: \"" + keyword + "\"");
+        } else {
+          Log.w(TAG, "ftx2tag intent has no path, loading with an empty keyword");
         }
-      }
+      } else {
+        Log.w(TAG, "unexpected scheme " + data.getScheme() + ", loading with an empty keyword");
+      }
+    } else {
+      Log.w(TAG, "not a view intent (action " + mIntent.getAction()
+          + "), loading with an empty keyword");
     }
     // Called before goodsList and the adapter exist; the response is handled later on the main
     // thread, so both must be created in this same onCreate call before it returns.
@@ -99,11 +115,13 @@
       @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Resetting to page 1 makes the next successful response clear the list before adding
         // results.
+        Log.d(TAG, "pull down: resetting to page 1 from page " + currentPage);
         currentPage = 1;
         loadGoods();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        Log.d(TAG, "pull up: asking for page " + currentPage);
         loadGoods();
       }
     });
@@ -150,9 +168,12 @@
   }
 
   private void loadGoods() {
+    final int requestId = ++requestSeq;
+    final int requestedPage = currentPage;
     HashMap<String, String> params = new HashMap<>();
     params.put("keyword", keyword);
     params.put("page", String.valueOf(currentPage));
+    Log.d(TAG, "request #" + requestId + " keyword=\"" + keyword + "\" page=" + requestedPage);
     showLoadingDialog();
     Call<ListResponse<FtxGoods>> call = mFtx2Api.getGoodsList(params);
     call.enqueue(new Callback<ListResponse<FtxGoods>>() {
@@ -162,20 +183,37 @@
           // Success is judged by comparing errno with the ordinal of the SUCCESS constant, so the
           // enum's order must match the server's codes.
           if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
+            if (currentPage != requestedPage) {
+              // Another pull changed the page while this request was in flight.
+              Log.w(TAG, "request #" + requestId + " for page " + requestedPage
+                  + " answered while currentPage is " + currentPage);
+            }
             if (currentPage == 1) {
               goodsList.clear();
             }
+            int received = 0;
             // An empty or null result still advances currentPage, so a further pull-up asks for
             // the page after it.
             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
+              received = response.body().getResult().size();
               goodsList.addAll(response.body().getResult());
+            } else if (response.body().getResult() == null) {
+              Log.w(TAG, "request #" + requestId + " succeeded with a null result");
+            } else {
+              Log.w(TAG, "request #" + requestId + " succeeded with an empty result");
             }
             currentPage++;
             goodsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "request #" + requestId + " page " + requestedPage + " gave " + received
+                + " goods, list now " + goodsList.size() + ", next page " + currentPage);
           } else {
+            Log.w(TAG, "request #" + requestId + " errno " + response.body().getErrno() + ": "
+                + response.body().getErrmsg());
             Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
           }
         } else {
+          Log.w(TAG, "request #" + requestId + " HTTP " + response.code() + " "
+              + response.message());
           Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
         }
         // Both the success and error paths end the refresh and hide the dialog, so the pull
@@ -186,6 +224,8 @@
 
       @Override
       public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable throwable) {
+        Log.e(TAG, "request #" + requestId + " for page " + requestedPage + " failed"
+            + (call.isCanceled() ? " (canceled)" : ""), throwable);
         merchantListGridView.onRefreshComplete();
         hideLoadingDialog();
       }
